The common list adapter can only show rows from a single item layout. Screens that need two kinds of rows in one list, such as a header row among normal rows or a different row for a special entry, must either build a second adapter or bypass the shared getView and its view recycling. The adapter should accept several item layouts and let a subclass choose which one each row uses, so the list recycles each kind of row separately. Existing adapters built with one layout must behave exactly as they do today.

Today the adapter stores one `layoutId` from its constructor and passes it to both forms of `ViewHolder.get` in `getView`. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type, and the list hands back any recycled row as `convertView`. That is correct as long as every row is inflated from the same layout. A subclass that wants a second kind of row has no way to say which layout a position needs. Overriding `getView` would throw away the holder lookup and the `process` hook. Even with a custom inflate, the list would still recycle a row of one kind into a position of the other kind.

Android's own answer is view types: report how many kinds of rows exist and which kind each position is, and the list then recycles rows only within one type. So the adapter should accept an array of layout ids indexed by view type. It should report the array length as the view type count and ask the subclass which type each row is. In `getView` it then picks the layout for that type before calling `ViewHolder.get`. Because `convertView` is always of the matching type, `ViewHolder.get` can keep reusing the holder it finds on the recycled view. That holds for both the plain call and the sizing call, and neither call needs to change beyond the layout id it receives.

For the entry point, I add a third constructor taking `int[] layoutIds`. Every current subclass passes a single `Int` or `int` layout id, so overload resolution keeps them on the existing three-argument constructor. The new constructor delegates to that one with the first layout id. The context, screen size and single `layoutId` are therefore set up in one place. A static helper checks the array before delegation, since nothing can run before a `this(...)` call. A null or empty array throws `IllegalArgumentException` instead of failing later inside `getView`. The array is cloned, so a caller that reuses and changes its own array cannot change the layouts under a live list.

To choose a type per row, I add an overridable `getItemLayoutType(int position, T item)` that returns 0 by default. It receives the item because the choice almost always depends on the data. I considered making subclasses override `getItemViewType` directly. But that method is declared by the framework with only a position, and leaving it to subclasses would put no range check between a bad value and the list's recycler. Wrapping it lets the adapter check that the returned type lies in `0` to `getViewTypeCount() - 1`. An out-of-range value then throws an `IllegalStateException` that names the type and the position, rather than an index error somewhere in the list internals.

The single-layout case must not change at all. When `layoutIds` is null, `getViewTypeCount` returns 1 and `getItemViewType` returns 0 without calling the hook or `getItem`, which matches what `BaseAdapter` gives today. The private `layoutIdFor` helper also returns the plain `layoutId` in that case without consulting `getItemViewType`. So a subclass that already overrides `getItemViewType` for another reason still gets its original layout on every row. Only adapters built with an array go through the new lookup.

Here is an example under the current lines. An adapter built with one layout and five items reports one view type, type 0 for each position, and inflates that one layout for every row. With the new lines the same adapter reports exactly the same values and inflates the same layout. Now take an adapter built with two layouts, A then B, whose subclass returns `position % 2`. It reports two view types. Position 3 gets type 1 and is inflated from B, and the list only offers it recycled rows that came from B. If that subclass returned 2 for position 3, the adapter would throw with the text "Layout type 2 at position 3 is outside 0..1".

The height-ratio sizing still works with several layouts, because `getView` keeps the same condition on `mHolderId` and `mItemRatio` and only swaps in the selected layout id. A subclass that wants sizing together with several layouts can set the protected `mItemRatio` and `mHolderId` itself. The view named by `mHolderId` then has to exist in every one of those layouts. I am not adding a five-argument array constructor yet, because no screen needs that combination.

The `convert` contract stays the same. It is still called for every row with the holder, position and item. A multi-layout subclass has to look up only the views that exist in the layout for that row's type. It can do that by calling `getItemViewType(position)` inside `convert`. The existing comment on `convert` about resetting view state still applies within each type.

Other places need wording changes only. The class header should say the adapter works with one item layout or several chosen per item. The new `layoutIds` field gets a comment saying it is null on the single-layout path. The comment about the defaults of 0 and -1 is still true, since the new constructor also leaves those defaults in place.

A test should pin down several things. A single-layout adapter reports a view type count of 1 and type 0 for every position. An adapter with two layouts reports 2, and maps a hook returning 1 to the second layout id. Mutating the caller's array after construction does not change the layout used. An empty array throws `IllegalArgumentException` at construction, and a hook returning -1 or the count itself throws `IllegalStateException` from `getItemViewType`.

@@ -1,5 +1,6 @@
 /*
- * Base for AbsListView adapters driven by a data list and one item layout. getView obtains a
+ * Base for AbsListView adapters driven by a data list and one item layout, or several item layouts
+ * chosen per row through view types. getView obtains a
  * recycled or new ViewHolder, hands it to the subclass's convert with the item, then passes the
  * row through the process hook. A second constructor adds a height ratio and a holder view id,
  * which select the sizing form of ViewHolder.get.
@@ -27,6 +28,12 @@
     protected LayoutInflater mInflater;
 
     private int layoutId;
+
+    /**
+     * Item layouts indexed by view type when the adapter shows more than one kind of row; null
+     * when the single layoutId is used for every row.
+     */
+    private int[] layoutIds;
 
     protected int mScreenHeight;
     protected int mScreenWidth;
@@ -62,6 +69,25 @@
         this.mHolderId = holderId;
     }
 
+    /**
+     * Shows several kinds of rows. Each entry of layoutIds is the layout for one view type, in
+     * order; subclasses pick the type of each row by overriding getItemLayoutType.
+     *
+     * @param context
+     * @param mDatas
+     * @param layoutIds layouts indexed by view type; must hold at least one id
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int[] layoutIds) {
+        this(context, mDatas, firstLayoutId(layoutIds));
+        this.layoutIds = layoutIds.clone();
+    }
+
+    private static int firstLayoutId(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds must hold at least one layout id");
+        return layoutIds[0];
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -78,18 +104,49 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds == null)
+            return 0;
+        int type = getItemLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length)
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        return type;
+    }
+
+    /**
+     * Chooses which entry of the layout array the row at position uses. Only consulted when the
+     * adapter was built with several layouts; the default puts every row on type 0.
+     */
+    protected int getItemLayoutType(int position, T item) {
+        return 0;
+    }
+
+    private int layoutIdFor(int position) {
+        if (layoutIds == null)
+            return layoutId;
+        return layoutIds[getItemViewType(position)];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int itemLayoutId = layoutIdFor(position);
         // Both values must be set. For example, a ratio of 0.5 with holderId -1 still takes the
         // plain path.
         if (mHolderId != -1 && mItemRatio != 0)
             holder = ViewHolder.get(parent.getContext(), convertView, parent,
-                    layoutId, position, mHolderId, mScreenHeight, mItemRatio);
+                    itemLayoutId, position, mHolderId, mScreenHeight, mItemRatio);
         else
             holder = ViewHolder.get(parent.getContext(), convertView, parent,
-                    layoutId, position);
+                    itemLayoutId, position);
         convert(holder, position, getItem(position));
         return process(holder.getConvertView());
     }
